The bank card unbind screen spells out the switch between the "not bound" block and the card container three separate times. A later tweak to one copy could leave both blocks on screen, or neither. Keep that rule in one place, with nothing changing for the user.

The screen has two blocks, lyAdd and lyContainer, and exactly one of them should be visible at a time. Today that rule is not stated anywhere; it only follows from three matching pairs of setVisibility calls. initView hides lyAdd and shows lyContainer before it queries, updateBankLayout repeats the same pair when it has a card, and its null branch holds the mirror image. Anyone who touches one pair has to remember the others, and the compiler will not notice if they forget.

I want one private method that takes a boolean and sets both views from it, so the two visibilities are always opposite. initView passes true, and updateBankLayout passes whether its bankInfo argument is non-null. The null branch then has nothing left to do, so the if/else becomes a single non-null check around the code that fills in the card. I considered having initView call updateBankLayout instead, but that does not work: no card has been loaded at that point, so a null would show the "not bound" block while the query is still starting.

Two inputs show that the behaviour holds. With updateBankLayout(null), the present lines set lyAdd to VISIBLE and lyContainer to GONE; the new call receives false and sets the same values, and the card-filling code is skipped as before. With a non-null card, both versions give GONE and VISIBLE and then go on to read the bank code. The order also stays the same, lyAdd first and lyContainer second, and visibility is still settled before the card is filled in.

The existing comments about the starting state and about a null card remain true, including the one saying that a click listener already on the container stays attached, since the new method only touches visibility. ParentAccountActivity opens this screen with a plain Intent and is not affected. A test should pin down the pair of visibilities after start-up, after a null card and after a real card.

@@ -74,10 +74,19 @@
 
         // Starts with the card container visible and the "not bound" block hidden; a result code
         // that is neither success nor not-bound leaves this state unchanged.
-        lyAdd.setVisibility(View.GONE);
-        lyContainer.setVisibility(View.VISIBLE);
+        showCardContainer(true);
 
         getBankInfo();//查询银行卡信息
+    }
+
+    /***
+     * 切换银行卡容器和未绑定提示，两者始终只显示其中一个
+     *
+     * @param bound true显示银行卡容器，false显示未绑定提示
+     */
+    private void showCardContainer(boolean bound) {
+        lyAdd.setVisibility(bound ? View.GONE : View.VISIBLE);
+        lyContainer.setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
     /***
@@ -108,12 +117,8 @@
     private void updateBankLayout(BankInfo bankInfo) {
         // A null card shows the "not bound" block and hides the container. Any click listener
         // already set on the container stays attached.
-        if (bankInfo == null) {//如果没有绑定信息
-            lyAdd.setVisibility(View.VISIBLE);
-            lyContainer.setVisibility(View.GONE);
-        } else {//有绑定信息
-            lyAdd.setVisibility(View.GONE);
-            lyContainer.setVisibility(View.VISIBLE);
+        showCardContainer(bankInfo != null);
+        if (bankInfo != null) {//有绑定信息
             // getBankName holds a bank code, not a display name; the same code is the key for both
             // the logo and the Chinese name lookups.
             String bankCode = bankInfo.getBankName();//先获取银行代码
